When the inflated grid block does not match what the binding expects, the failure is untidy. With attachToParent true, the parent has already received the new child by the time binding throws, so it keeps a block nobody holds a binding for. If a view exists under grid_view or text_view but has the wrong type, the ClassCastException does not say which id is at fault, while a missing view is named. A failed inflate should leave the parent as it was, and a wrong-typed child should still raise ClassCastException, but with its id, expected type and actual type.

The ordering in inflate is the first thing to settle. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout. Anything it throws therefore arrives after the parent has changed, and the caller gets an exception together with an extra child it has no binding for.

This matters on the path the program really uses: TradePortfolioMoreGridView inflates with itself as the parent and true for attachToParent, then goes straight on to binding.gridView and binding.textView. If that view fails while it is being built, the leftover child is probably discarded with it. A caller that catches the failure and tries again, or falls back to something else, would end up with a stray block in the parent.

The second weakness is in the lookups. Each result of ViewBindings.findChildViewById is assigned straight to a MyGridView or an AppCompatTextView, so a view of another type fails in the implicit cast at that assignment. The id variable is already set by then, yet it is only turned into a name after a break out of the missingId block, and a cast failure never gets there. An absent view is named; a present but wrong one gives only the two classes, and the reader has to work out which lookup was meant.

For the ordering, I bind first and attach afterwards, keeping the binding in a local and returning it at the end. The alternative is to leave addView where it is, catch the failure and call removeView. That would touch the parent twice for nothing and would need a catch wide enough for both exception kinds. Since root is complete before it is attached and bind only looks inside it, nothing in bind needs the parent. The parent passed to inflater.inflate also stays, so the root still gets its layout parameters from it.

For the types, I want one small private lookup that takes the expected class, returns null when there is no such view, and throws ClassCastException when the view is of another class. Returning null lets both null checks and the missingId block stand as they are, so the missing-view message stays in one place with its present text. I could write an instanceof test after each lookup instead, but that would repeat the same message building twice within bind. Putting the check inside the lookup also keeps the order of failures: if grid_view has the wrong type and text_view is absent, the grid_view problem is still the one reported.

Take a layout in which text_view is a plain TextView, and a parent with no children. Today addView runs first, the parent's child count becomes 1, and the assignment to AppCompatTextView throws a ClassCastException that mentions the two classes but no id. Afterwards the count is still 0, and the message reads "Wrong view type for ID: " followed by the resource name ending in id/text_view, then androidx.appcompat.widget.AppCompatTextView as expected and android.widget.TextView as found.

Now take a layout with a proper grid_view but no text_view. The exception is the same before and after: a NullPointerException starting with "Missing required view with ID: " and naming text_view. Only the parent differs, holding one child today and none afterwards. With a layout that matches, the parent gets its child and the caller gets a binding with the same three references as now.

A few edges stay deliberately alone. Subclasses of the expected types must be accepted, which isInstance does just as the cast did. The cast of rootView to ConstraintLayout keeps its own failure, because a root need not carry an id to report; in inflate that failure now also comes before the attachment. A null parent with attachToParent true still fails at addView for a matching layout, only after binding rather than before it. The comment in inflate and the description at the top of the file should state the new order and the naming of wrong types, since that order is now something to rely on.

A test should inflate into an empty FrameLayout with a LayoutInflater that returns a prepared root. It should pin down that the child count stays 0 when text_view is absent and when it is a plain TextView, that the exception classes are NullPointerException and ClassCastException respectively, and that both messages contain the name of the id. A matching root should give a count of 1, with binding.root being the attached child. Calling bind directly with a wrong-typed grid_view and no text_view would fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Binds a portfolio grid block whose ConstraintLayout root holds a MyGridView and a text label.
  * inflate builds the layout and passes its root to bind. bind checks grid_view first and text_view
- * second and throws, naming whichever it found absent first. The binding itself holds only these
- * final references.
+ * second and throws at the first one that is absent or of another type, naming its id. inflate
+ * attaches the root to the parent only after bind has succeeded, so a layout that does not match
+ * leaves the parent unchanged. The binding itself holds only these final references.
  */
 package app.binding;
 
@@ -42,13 +43,15 @@
   @NonNull
   public static TradePortfolioMoreGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so the returned view is the grid block's root; a true attachToParent then
-    // calls addView, which needs a non-null parent.
+    // Inflates detached so the returned view is the grid block's root.
     View root = inflater.inflate(R.layout.layout_trade_portfolio_more_grid_view, parent, false);
+    // Binds before attaching, so that a failure here leaves parent without a stray child. A true
+    // attachToParent then calls addView, which needs a non-null parent.
+    TradePortfolioMoreGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -59,13 +62,13 @@
       // id is assigned before each lookup so that the failure message after a break names this
       // view when it is absent.
       id = R.id.grid_view;
-      MyGridView gridView = ViewBindings.findChildViewById(rootView, id);
+      MyGridView gridView = findTypedChild(rootView, id, MyGridView.class);
       if (gridView == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -76,4 +79,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none. A view of another type is refused here,
+   * because a plain cast failure would name the two classes but not the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
